Six operations in DefaultStepHandler each fetch and cast the stored client call for themselves, and hasProperty and hasOwnProperty carry the same body twice. The branching in getOwnProperty and get is also harder to follow than it needs to be. Simplify the class so that how the current call is obtained is stated once and the two membership checks cannot drift apart. Every operation must still see whatever call the store holds at that moment, and results, failures and the order of work must stay exactly as they are for callers.

The expression `runtime.value as ClientCall` stands in six bodies: `getOwnProperty`, `hasProperty`, `get`, `deleteProperty`, `set` and `hasOwnProperty`. Some bind it to a local called `owner`, others wrap it in parentheses and call straight through. Each copy says the same thing, that this host is a view of the call currently in the store, but only the file's header comment says it in one place. Anyone who wants to check that the read really is fresh each time has to compare all six.

The cure is a private property, `storedCall`, with a getter that performs the read and the cast. The getter matters. A property with an initializer would cast once at construction and then hold on to that call, so a later replacement in the store would go unnoticed, and a store that holds no call yet would fail at construction instead of at first use. A `by lazy` delegate has the first of those faults too. With a getter, each access does what each copy of the expression does today, including failing at the same moment if the value is not a `ClientCall`. I put that in its comment, because turning it into a cached field is the tempting mistake.

Where an operation uses the call more than once, I keep the `owner` local. In `get`, the membership test, the read of the binding and the scope handed to `lookupProperty` all use one and the same call. Writing `storedCall` three times there would look shorter but would read the store twice on either path, and the pieces could then come from different calls. `deleteProperty` and `set` touch the call only once, so they can use the property directly.

`hasProperty` and `hasOwnProperty` have identical bodies: both ask the call whether it has the binding and ignore `scope`. I let `hasProperty` delegate to `hasOwnProperty`, since for this host having a property means having it as its own. The class is not open, so the delegation lands on the body in this class. One oddity deserves a comment: `get` can still produce something through `lookupProperty` for a key that `hasProperty` denies. That is the behaviour now, and I record it rather than alter it.

In `getOwnProperty` the absent case is a trailing `else null` after a block, and the present case needs a local that is used once. Returning null early when the key is unbound leaves a single line that builds the `Entry`. `get` benefits from the same shape: the bound case returns first, and the comment about falling back then sits directly above the `lookupProperty` call it describes instead of above a line that does both. `defineOwnProperty` likewise loses a local that only carries the resolved descriptor into `set`; the descriptor is still resolved before `set` runs.

I considered having `getOwnProperty` call `owner.getBinding(key)` directly, because going through `get` reads the store and checks membership a second time. I leave that alone. These are suspend functions, so the store could probably be given another call between the two steps, and the direct read would then answer from the first call where the present code answers from the second. That may be worth settling some day, but it is a change of result and does not belong in a simplification.

Take a call with `title` bound to 7 and `author` unbound. Today `getOwnProperty` for `title` enters the block, gets 7 and returns an `Entry` around a `DataDescriptor` of 7 with all three flags true; for `author` it takes the else branch and returns null. With the early return, `title` passes the guard and yields the same entry, and `author` stops at the guard with null. `get` gives 7 for `title`, and for `author` whatever `lookupProperty` returns for this host, key and call, both before and after.

Membership for the same call is true for `title` and false for `author` from both methods, now and afterwards. Deleting `author` still calls `deleteBinding` with `true` as its second argument and still reports success, because the unconditional `return true` stays. Setting `author` to 3 still reaches `setBinding` with null as the last argument.

The test I most want pins the freshness of the read: build the host over a store, read a key, put a different call in the store, and check that `get`, `set`, `deleteProperty` and both membership checks all act on the second call. Beside it, a check that `hasProperty` and `hasOwnProperty` agree for a bound and an unbound key, and one that `getOwnProperty` returns null for an unbound key that `lookupProperty` can resolve, would guard the distinctions this class depends on. No signature changes, so callers need no adjustment.

@@ -19,6 +19,13 @@
 
 // Object host whose properties are the bindings of the stored client call.
 class DefaultStepHandler(private val runtime: StepStore) : ObjectHost {
+    /**
+     * The call currently held in the store. Read and cast on every access, never cached, so a call
+     * that replaces it is picked up. Operations that need it more than once keep it in a local.
+     */
+    private val storedCall: ClientCall
+        get() = runtime.value as ClientCall
+
     override fun isObject(): Boolean = true
     override fun typeOf(): String = "object"
     override fun unwrap(runtime: MentionCandidate): Any = this
@@ -29,11 +36,9 @@
      * falling back to lookupProperty as get does.
      */
     override suspend fun getOwnProperty(key: JsValue): Entry? {
-        val owner = runtime.value as ClientCall
-        return if (owner.hasBinding(key)) {
-            val value = get(key, owner)
-            Entry(DataDescriptor(value), true, true, true)
-        } else null
+        val owner = storedCall
+        if (!owner.hasBinding(key)) return null
+        return Entry(DataDescriptor(get(key, owner)), true, true, true)
     }
 
     /**
@@ -41,39 +46,38 @@
      * to one value and stored as a plain binding through set.
      */
     override suspend fun defineOwnProperty(key: JsValue, descriptor: Descriptor, scope: MentionCandidate, configurable: Boolean?, enumerable: Boolean?, writable: Boolean?) {
-        val obj = descriptor.resolve(scope)
-        set(key, obj, scope)
+        set(key, descriptor.resolve(scope), scope)
     }
 
     override suspend fun ownKeys(scope: MentionCandidate): Any = emptyList<JsValue>()
     override fun propertyMap(): Any = emptyMap<JsValue, JsValue>()
 
-    override suspend fun hasProperty(key: JsValue, scope: MentionCandidate): Any? {
-        return (runtime.value as ClientCall).hasBinding(key)
-    }
+    /**
+     * Only the call's bindings count, so this is the same check as hasOwnProperty. A key that get
+     * resolves through lookupProperty alone is reported as absent.
+     */
+    override suspend fun hasProperty(key: JsValue, scope: MentionCandidate): Any? = hasOwnProperty(key, scope)
 
     override suspend fun get(key: JsValue, scope: MentionCandidate): Any? {
-        val owner = runtime.value as ClientCall
+        val owner = storedCall
+        if (owner.hasBinding(key)) return owner.getBinding(key)
         // Unbound keys fall back to lookupProperty with this host and the call itself as scope.
-        return if (owner.hasBinding(key)) owner.getBinding(key) else lookupProperty(this, key, owner)
+        return lookupProperty(this, key, owner)
     }
 
     override suspend fun deleteProperty(key: JsValue, scope: MentionCandidate): Boolean {
-        val owner = runtime.value as ClientCall
         // Success is reported whether or not the key was bound.
-        owner.deleteBinding(key, true)
+        storedCall.deleteBinding(key, true)
         return true
     }
 
     override fun defineAccessor(key: JsValue, scope: MentionCandidate, accessor: PropertyAccessor): Boolean? = true
 
     override suspend fun set(key: JsValue, value: JsValue, scope: MentionCandidate) {
-        (runtime.value as ClientCall).setBinding(key, value, null)
+        storedCall.setBinding(key, value, null)
     }
 
-    override suspend fun hasOwnProperty(key: JsValue, scope: MentionCandidate): Any? {
-        return (runtime.value as ClientCall).hasBinding(key)
-    }
+    override suspend fun hasOwnProperty(key: JsValue, scope: MentionCandidate): Any? = storedCall.hasBinding(key)
 
     override suspend fun getPrototype(scope: MentionCandidate): Any = UndefinedValue
     override suspend fun keys(scope: MentionCandidate, flag: Boolean): Any = emptyList<JsValue>()
